The three numeric split helpers in StringProcesser (integers, floats, doubles) each repeat the same null check, split and skip-empty loop, differing only in the parse call. A fix to how empty pieces are treated would have to be made three times and could drift. The shared splitting rules should live in one place, with every result and exception kept exactly as it is today.

Today `splitToInteger`, `splitToFloat` and `splitToDouble` all do the same work. Each creates an `ArrayList`, returns it empty when `src` is null, and splits on `sReg`. Each then walks the pieces and skips any piece for which `StringValidator.isEmpty` is true. Only the last step differs: `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. The comment that explains the skipping sits only in the integer version, so a reader of the float or double method has to guess that they behave the same way.

I want one private helper that owns the shared rules: null gives an empty list, split on the regex, drop the empty pieces. Each typed method then loops over what the helper returns and parses each piece into its own list. I considered passing a parsing function into one generic method. That needs `java.util.function`, and nothing else in this class leans on it. Three short typed loops over a common source of pieces already remove the repeated parts and stay in the file's plain style. I leave `splitToList` alone. It deliberately keeps empty pieces, so it does not share the rule.

Behaviour has to stay identical, and the helper makes the same calls in the same order. Take `",1,,2"` with `","`. The split gives `["", "1", "", "2"]` now and after. The two empty pieces are skipped by the same `StringValidator.isEmpty` check, so the result is `[1, 2]` either way. For `",1.5,,2,"` the double method gives `[1.5, 2.0]` both before and after. For `"1, ,2"`, whatever `isEmpty` decides about `" "` still decides it, because the check is unchanged and only moved. If it lets the blank through, `parseInt(" ")` still throws `NumberFormatException` as it probably does today. A null `src` still yields an empty, mutable `ArrayList`, because each typed method builds its own list and only adds to it.

The comment about empty pieces now describes the helper, which is where the skipping happens. The note that any other non-numeric piece throws `NumberFormatException` stays next to the integer parse, where it is still true. The helper is private, so no public name or signature changes. `capFirst` is untouched; the helper goes after it only to keep the public methods together at the top.

The existing tests already pin this down. They cover inner separators for the integer, float and double variants, leading ones for integers and doubles, trailing ones for doubles, and the blank-piece case for integers. A test worth adding would check that a null `src` returns an empty list for each numeric variant, since that branch now runs through the shared path.

@@ -40,14 +40,9 @@
 	 */
 	public static List<Integer> splitToInteger(String src,String sReg){
 		List<Integer> list = new ArrayList<>();
-		if(src == null){return list;}
-		String ss[] = src.split(sReg);
-		for (String s : ss) {
-			// Empty pieces are skipped, so ",1,,2" gives [1, 2]. Any other non-numeric piece
-			// throws NumberFormatException.
-			if(!StringValidator.isEmpty(s)){
-				list.add(Integer.parseInt(s));
-			}
+		for (String s : splitNonEmpty(src, sReg)) {
+			// Any non-numeric piece throws NumberFormatException.
+			list.add(Integer.parseInt(s));
 		}
 		return list;
 	}
@@ -61,12 +56,8 @@
 	 */
 	public static List<Float> splitToFloat(String src,String sReg){
 		List<Float> list = new ArrayList<>();
-		if(src == null){return list;}
-		String ss[] = src.split(sReg);
-		for (String s : ss) {
-			if(!StringValidator.isEmpty(s)){
-				list.add(Float.parseFloat(s));
-			}
+		for (String s : splitNonEmpty(src, sReg)) {
+			list.add(Float.parseFloat(s));
 		}
 		return list;
 	}
@@ -80,12 +71,8 @@
 	 */
 	public static List<Double> splitToDouble(String src,String sReg){
 		List<Double> list = new ArrayList<>();
-		if(src == null){return list;}
-		String ss[] = src.split(sReg);
-		for (String s : ss) {
-			if(!StringValidator.isEmpty(s)){
-				list.add(Double.parseDouble(s));
-			}
+		for (String s : splitNonEmpty(src, sReg)) {
+			list.add(Double.parseDouble(s));
 		}
 		return list;
 	}
@@ -105,4 +92,24 @@
 		src=first+src;
 		return src;
 	}
+	
+	/**
+	 * 根据指定正则表达式切割字符串，返回非空的片段
+	 * 
+	 * @Title: splitNonEmpty 
+	 * @param src
+	 * @param sReg
+	 * @return
+	 */
+	private static List<String> splitNonEmpty(String src,String sReg){
+		List<String> list = new ArrayList<>();
+		if(src == null){return list;}
+		// Empty pieces are skipped, so ",1,,2" gives ["1", "2"].
+		for (String s : src.split(sReg)) {
+			if(!StringValidator.isEmpty(s)){
+				list.add(s);
+			}
+		}
+		return list;
+	}
 }
